Fix how the favorable range screen treats saved ids and the full-range toggle. A saved range can name items that are no longer in the shop's gift list. Those ids get sent again, and they can wrongly switch full range on. Also, choosing full range before the list loads leaves the rows unchecked. The checkmarks, the full-range state and the range that is sent should always agree with the loaded items.

Selected ids live in selectData as strings. In edit mode they come from the saved range before the gift list has loaded. Nothing ever checks them against the items that arrive in onBusinessResponse. The row tap handler then decides whether full range is back on by comparing selectData.size() with data.size(), which counts ids instead of checking them. Any stale id throws the count off. Take a saved range of "3,5,9" with loaded items 3, 5 and 7, where 9 has probably been removed from the shop. selectData starts as ["3","5","9"]. If the user taps row 3 to uncheck it, the list becomes ["5","9"]. Tapping 7 gives ["5","9","7"], whose size 3 equals data.size(). So isFull turns true and the finish button sends "0", even though item 3 is visibly unchecked. If the user just presses finish without touching anything, "3,5,9" goes out with an id the list no longer offers.

My fix is to prune selectData with retainAll as soon as a non-null result arrives. Only ids that match a loaded item's getId() + "" are kept. I prefer this to filtering inside getData, because the prune also fixes the count-based logic and the checkmarks. One cleaned list serves every reader. In the example, selectData becomes ["3","5"], and pressing finish sends "3,5".

The row tap check also changes. It now asks whether every loaded item's id is in selectData, instead of comparing sizes. After pruning the two tests agree, but the membership test states the real condition. It also does not depend on pruning having happened first, for example if a later response replaces data. The loop uses its own index, k, because i is the row position captured by the listener. data.size() is always positive there, since a row was tapped.

The second weakness is in the full-range marking after load. It runs only when update && info != null && "0".equals(info.getRange()), which causes two mismatches. First, a user who taps the full-range layout before the list arrives gets isFull true, but setSelectData finds no data yet. The rows then load unchecked while finish would send "0". Second, in edit mode with a saved "0", a user who switches full range off before the response still sees every row checked afterwards, while isFull is false. Using isFull itself as the condition covers both cases, and the saved-"0" case still works because initialize sets isFull true for it. The comment in initialize, which says rows are marked later in onBusinessResponse, stays accurate. The comment above the full-range check needs rewording to match the membership test.

Edge cases: a null result leaves data and selectData untouched, and setSelectData already tolerates null data. An empty result empties selectData. With isFull off, finish then shows the "请选择优惠范围" prompt instead of sending stale ids. A test should load items 3, 5 and 7 over a saved range of "3,5,9" and expect selectData to be ["3","5"]. It should then uncheck 3 and check 7 and expect isFull to stay false. A second test should toggle full range on before the response and expect every row to be checked after it arrives.

@@ -242,13 +242,20 @@
         }
         if (result != null) {
             data = result;
+            // Ids from a saved range that no longer match a loaded item are dropped, so they are
+            // neither sent again nor counted towards the full range.
+            ArrayList<String> loadedIds = new ArrayList<String>();
+            for (int i = 0; i < data.size(); i++) {
+                loadedIds.add(data.get(i).getId() + "");
+            }
+            selectData.retainAll(loadedIds);
             adapter.notifyDataSetChanged();
         }
 
 
-        // In edit mode with a saved range of "0", the rows can only be marked now that the items
-        // are known.
-        if (update && info != null && "0".equals(info.getRange())) {
+        // With full range on, whether from a saved range of "0" or a tap before the list arrived,
+        // the rows can only be marked now that the items are known.
+        if (isFull) {
             setSelectData();
         }
 
@@ -394,9 +401,16 @@
                         fullImg.setImageDrawable(draw1);
                     }
 
-                    // Full range turns back on when the count of selected ids equals the number of
-                    // rows; for example, tapping the third of 3 items.
-                    if(selectData!=null && selectData.size()==data.size()){
+                    // Full range turns back on only when every loaded row's id is selected; for
+                    // example, tapping the third of 3 items.
+                    boolean allSelected = data.size() > 0;
+                    for (int k = 0; k < data.size(); k++) {
+                        if (!selectData.contains(data.get(k).getId() + "")) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                    if (allSelected) {
                         isFull = true;
                         Drawable draw1 = context.getResources()
                                 .getDrawable(R.drawable.select);
